A subscriber whose options bundle sets only a page size, without a page number, always gets an empty list of children today. The paging code only skips paging when both extras are absent, and a missing page falls through as -1, which counts as a negative page. Asking for "at most N children" is a natural request and should return the first N items instead of nothing. Requests that already work must behave as before, and the paging rules should be kept in one place where they are easy to read and test.

In onChildrenLoaded, for each stored callback index with a non-null options bundle and a non-null converted list, the code reads "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" with getInt and -1 as the default. If both come back as -1 the whole list is forwarded. Otherwise it computes fromIndex as pageSize * page. It forwards an empty list when fromIndex is at or past the end, when page is negative, or when pageSize is not positive. In every other case it forwards a subList view clipped to the list size.

The gap is the case where only the size is given. With 25 items and a bundle that holds only PAGE_SIZE 10, page reads as -1 and pageSize as 10. The "both absent" test fails, fromIndex is -10, page < 0 holds, and the subscriber gets an empty list. Nothing is wrong with the bundle. The caller just did not say which page, and the only sensible reading is the first one. The inline comment even counts this among the errors ("A negative page ... yields an empty list"), so this is how the code works, not a slip. Still, it is an awkward result for a simple request.

I want a missing page to mean page 0 whenever a size is present. To tell "missing" apart from an explicit -1, I use options.containsKey on the page key instead of relying on the getInt default. That keeps an explicit negative page, -1 included, on the empty-list path as it is today. Only a truly absent page changes meaning. The "both absent" check stays on the getInt values exactly as now, so a bundle with explicit -1 for both still gets the whole list.

The paging block sits in the middle of the loop with its own local variables. Adding the default there would make the loop body longer and harder to follow. I move the slicing into a private static helper, applyPaging(items, options), that returns the slice, and the loop forwards whatever comes back. The helper does not depend on owner or on the SubscriptionRecord, so static fits. Keeping it private means the two subclasses see no new surface. MediaSubscriptionCallback overrides the three-argument onChildrenLoaded and BrowserChildrenCallback only extends this class, so neither depends on the inline code. The two extras keys become private constants, so the strings appear once. Their values are unchanged, because the framework defines those keys and other code may set them.

I considered a different approach: treat any -1 page as page 0 when a size is set, without containsKey. That would also turn an explicit page of -1 into the first page. That is a silent change for a value the code rejects today, and nothing asks for it. Checking for presence is narrower and matches the request.

Here is how the edge cases come out. With page absent and size 0 or below -1, page becomes 0, pageSize <= 0 holds, and the result is empty as before. With page absent and an empty children list, fromIndex is 0, which is >= 0 items, so the result is empty. With page given and size absent, pageSize stays -1, so the pageSize <= 0 branch still yields an empty list, unchanged. The subList result is still a view backed by items, and the comment saying so moves with the code. The order of callbacks and the calls per index stay the same. An index whose options are null still gets the full list. An index with options but a null converted list still gets nothing.

Two worked examples with 25 items. With page 2 and size 10, both before and after, fromIndex is 20, toIndex 30 clipped to 25, and items 20 to 24 are forwarded. With only size 10, the present lines forward an empty list because fromIndex is -10 and the page is negative. The new lines default the page to 0, so fromIndex is 0 and toIndex 10, and items 0 to 9 are forwarded.

The comments need to follow. The class header gains a sentence about the size-only case. The loop comment now says the loop forwards each subscription's slice. The helper carries the worked example from the old inline comment. Its last sentence is corrected: a negative page now yields an empty list only when it is explicitly present.

A test should check each of these against a 25-item list. Both keys absent gives all 25. Page 2 with size 10 gives indices 20 to 24. Page 3 with size 10 gives an empty list. Size 10 alone gives indices 0 to 9. Page 1 alone gives an empty list. An explicit page -1 with size 10 gives an empty list. Size 0 alone gives an empty list. An empty children list with size 10 alone gives an empty list. Calling the private helper directly would need reflection, so these are probably easier to drive through onChildrenLoaded with a stub owner that records each forwarded list.

@@ -2,7 +2,8 @@
  * Receives children from a framework MediaBrowser subscription, converts them to compat media
  * items and hands them to the owning MediaBrowserConnection. Without a live SubscriptionRecord the
  * full list is forwarded once; with one, each stored callback index gets a slice chosen by its
- * options bundle.
+ * options bundle. A page size given without a page selects the first page, so a subscriber can
+ * cap the number of children it receives.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class PagedSubscriptionCallback extends MediaBrowser.SubscriptionCallback {
+
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
 
     final MediaBrowserConnection owner;
 
@@ -39,35 +43,43 @@
         }
         List items = MediaBrowserCompat$MediaItem.fromMediaItemList(children);
         SubscriptionRecord pagingState2 = pagingState;
-        // Applies each subscription's paging options to the loaded children.
+        // Forwards to each subscription the slice its paging options select.
         for (int i = 0; i < ((List) pagingState2.callbacks).size(); i++) {
             Bundle options = (Bundle) ((List) pagingState2.optionsList).get(i);
             if (options == null) {
                 owner.onChildrenLoaded(items);
             } else if (items != null) {
-                List paged = items;
-                int page = options.getInt("android.media.browse.extra.PAGE", -1);
-                int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                // Both keys absent means no paging. Example: with 25 items, page 2 and size 10,
-                // fromIndex is 20 and toIndex 30, clipped to 25, giving items 20 to 24; page 3
-                // gives fromIndex 30, past the end, so an empty list. A negative page or a
-                // non-positive size also yields an empty list.
-                if (!(page == -1 && pageSize == -1)) {
-                    int fromIndex = pageSize * page;
-                    if (fromIndex >= items.size() || page < 0 || pageSize <= 0) {
-                        paged = Collections.emptyList();
-                    } else {
-                        int toIndex = fromIndex + pageSize;
-                        if (toIndex > items.size()) {
-                            toIndex = items.size();
-                        }
-                        // subList is a view backed by items, not a copy.
-                        paged = items.subList(fromIndex, toIndex);
-                    }
-                }
-                owner.onChildrenLoaded(paged);
+                owner.onChildrenLoaded(applyPaging(items, options));
             }
         }
+    }
+
+    /*
+     * Returns the slice of items selected by the paging extras in options. Both keys absent means
+     * no paging. A missing page with a page size present means the first page. Example: with 25
+     * items, page 2 and size 10, fromIndex is 20 and toIndex 30, clipped to 25, giving items 20
+     * to 24; page 3 gives fromIndex 30, past the end, so an empty list; size 10 alone gives items
+     * 0 to 9. An explicitly negative page or a non-positive size yields an empty list.
+     */
+    private static List applyPaging(List items, Bundle options) {
+        int page = options.getInt(EXTRA_PAGE, -1);
+        int pageSize = options.getInt(EXTRA_PAGE_SIZE, -1);
+        if (page == -1 && pageSize == -1) {
+            return items;
+        }
+        if (!options.containsKey(EXTRA_PAGE)) {
+            page = 0;
+        }
+        int fromIndex = pageSize * page;
+        if (fromIndex >= items.size() || page < 0 || pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        int toIndex = fromIndex + pageSize;
+        if (toIndex > items.size()) {
+            toIndex = items.size();
+        }
+        // subList is a view backed by items, not a copy.
+        return items.subList(fromIndex, toIndex);
     }
 
     @Override
